The list of student parts treats every part as a separate line, so preparing the slips for one meeting means ticking each of its parts by hand, and in a long period it is easy to miss one or pick up a neighbour from another week. Let the user tick or untick a whole meeting in one tap. The parts should appear under a line with their date, which they then no longer repeat in their own text. That line should show as ticked exactly when all its parts are. Single parts must stay selectable, and only parts may ever be exported.

Each part read from the cursor becomes one Bundle in items and one string in rows. The string starts with the date, then a dash, the assignment name, and the student name on a second line. The two collections are aligned by position, and getChecked relies on that: a ticked position i yields items.get(i). It is a simple contract, and I want to keep it.

What is missing is any notion of a meeting. The date is only a prefix inside each string, so the list has nothing a user can tap to mean all the parts of that evening. The ListView is in multiple-choice mode with no click listener, so one tap changes exactly one part. Slips are presumably handed out per meeting, which makes the most common selection the most laborious one.

I considered putting the dates in the options menu, with one entry per meeting. That keeps the list untouched, but it separates the action from the rows it affects, and a period with many meetings would make a long menu. It would also need wording for selecting and clearing. A line in the list that carries its own check box needs no new text: the date is the label, and the box already says what a tap does.

So the list gets a date line in front of each run of parts with the same date. It takes a real list position, because the ListView counts positions and its checked state is keyed by them. To keep the alignment, items receives a null at that position and rows receives the date. The documented mapping from position to items.get(i) then still holds, with the addition that a null stands for a date line.

The alternative is a second structure that translates list positions to part indexes. It would leave items free of nulls, but every reader would have to go through the translation, and a mistake there would export the wrong student's slip without any sign. A null in one list is less elegant, yet there is a single place that collects the selection, and it can skip nulls explicitly.

Take a period with two parts on 5 March and one on 12 March. At present positions 0, 1 and 2 are the three parts, and choosing the first meeting takes two taps. With date lines, position 0 is 5 March, 1 and 2 are its parts, 3 is 12 March and 4 is the last part. A tap on position 0 ticks 1 and 2 as well, and getChecked returns the same two Bundles that the two taps give today.

The other direction matters just as much. If the user then unticks position 2, the date line must not stay ticked, or it would claim a complete meeting while one part is left out. After a tap on a part I therefore recompute the date line from all parts of that meeting: here position 0 becomes unticked and position 1 stays ticked. Ticking position 2 again makes the meeting complete and position 0 ticked. A tap on position 4 ticks position 3 at once, since that meeting has only one part.

This can hang on an ordinary item click listener. In multiple-choice mode the ListView toggles the tapped position before it notifies the listener, so isItemChecked already gives the new state there. The handler can copy the date line's state downwards, or derive it from the parts, without keeping selection state of its own. Calling setItemChecked from the handler does not call the listener again, so there is no loop to guard against.

Finding the extent of a meeting is a walk over items: back to the nearest null for its start, forward to the next null or the end of the list for its end. The backward walk always stops, because the first part read finds items empty and so puts a date line at position 0. These runs are short and the walk happens once per tap, so storing ranges would only add something to keep in step.

The grouping compares each part's date text with that of the part before it, which is always the last entry of items at that moment and never a null. I do not sort anything, so the order the query delivers stays as it is. It probably comes by date; if some sort option interleaves dates, the same date heads more than one run, and each date line governs only the parts directly beneath it. That is still consistent, and it is better than quietly reordering the list.

Because the date now stands above the parts, repeating it in each of them is noise, so a part's text shrinks to the assignment name and the student name on the next line. I build both strings before adding to either collection. If reading a name throws, the loop ends through the existing catch with items and rows still the same length, and no date line is left without a part.

Date lines should look different from parts, so they are drawn in bold through a small ArrayAdapter subclass on the same multiple-choice layout. The layout's root is a checkable text view, which makes the cast to TextView safe. Row views are recycled between the two kinds of line, so the style has to be set in both cases; setting only bold would leave parts bold after scrolling. Passing a null typeface selects the platform default face.

The selection handed to export is where a mistake would hurt. A ticked date line must not reach the slip writers, since they expect a Bundle for every entry, so getChecked takes a position only when it is ticked and holds a part. Other screens hand their own lists of slips straight to exportSlips, and that method and its signature stay out of this. An empty selection also still gives an empty list, because a date line cannot stay ticked while all its parts are unticked.

A test should load two meetings with two parts and one part and pin down the five positions and their texts. It should tap the first date and expect exactly those two Bundles in order, untick one and expect the date unticked with the other part kept, then complete the meeting by hand and expect the date ticked. Ticking both dates should return three Bundles and no null. An empty period should give an empty list and an empty selection.

@@ -9,14 +9,19 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,7 +49,9 @@
 public class S89ListActivity extends AppCompatActivity {
 
 	/**
-	 * Kept in list order: getChecked maps a checked list position i to items.get(i).
+	 * Kept in list order: getChecked maps a checked list position i to items.get(i). A null stands
+	 * for the date line above the parts of one meeting. Position 0 is always a date line, and every
+	 * date line has at least one part below it.
 	 */
 	private final List<Bundle> items = new ArrayList<>();
 	private ListView listView;
@@ -187,9 +194,17 @@
 					if (cursor.getLong(cursor.getColumnIndex("_id")) <= 0)
 						continue;
 					Bundle item = AppHelper.cursorToBundle(cursor);
+					String date = slipDate(this, item);
+					String text = AssignmentDetailSave.getAssignmentName(this, item.getInt("Assignment")) + "\n"
+							+ StringUtils.nullToEmpty(item.getString("StudentName"));
+					// A part whose date differs from the part before it starts a new meeting. The
+					// date line takes a list position of its own, held by a null in items.
+					if (items.isEmpty() || !date.equals(slipDate(this, items.get(items.size() - 1)))) {
+						items.add(null);
+						rows.add(date);
+					}
 					items.add(item);
-					rows.add(slipDate(this, item) + " - " + AssignmentDetailSave.getAssignmentName(this, item.getInt("Assignment")) + "\n"
-							+ StringUtils.nullToEmpty(item.getString("StudentName")));
+					rows.add(text);
 				} while (cursor.moveToNext());
 		} catch (Exception e) {
 			// On a failure, the rows read so far are still shown.
@@ -199,7 +214,7 @@
 				cursor.close();
 			queries.close();
 		}
-		listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+		listView.setAdapter(new SlipAdapter(rows));
 	}
 
 	@Override
@@ -207,19 +222,78 @@
 		super.onCreate(savedInstanceState);
 		listView = new ListView(this);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// The list has already toggled the tapped position when the listener is called.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				syncMeeting(position);
+			}
+		});
 		setContentView(listView);
 		// The title string is formatted with an empty argument.
 		setTitle(getString(2131755510, ""));
 		load();
 	}
 
+	/** Shows the date lines in bold, so that they stand out from the parts below them. */
+	private class SlipAdapter extends ArrayAdapter<String> {
+
+		SlipAdapter(List<String> rows) {
+			super(S89ListActivity.this, android.R.layout.simple_list_item_multiple_choice, rows);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView view = (TextView) super.getView(position, convertView, parent);
+			// Views are recycled between date lines and parts, so the style is set for both.
+			view.setTypeface(null, items.get(position) == null ? Typeface.BOLD : Typeface.NORMAL);
+			return view;
+		}
+	}
+
+	/** The position of the date line above the given position, or the position itself if it is one. */
+	private int getMeetingStart(int position) {
+		int start = position;
+		while (items.get(start) != null)
+			start--;
+		return start;
+	}
+
+	/** The position after the last part of the meeting whose date line is at start. */
+	private int getMeetingEnd(int start) {
+		int end = start + 1;
+		while (end < items.size() && items.get(end) != null)
+			end++;
+		return end;
+	}
+
+	/**
+	 * Brings a meeting in step with the position just tapped: a date line passes its state on to all
+	 * its parts, and a part leaves its date line checked only when every part of the meeting is.
+	 */
+	private void syncMeeting(int position) {
+		int start = getMeetingStart(position);
+		int end = getMeetingEnd(start);
+		if (position == start) {
+			boolean checked = listView.isItemChecked(start);
+			for (int i = start + 1; i < end; i++)
+				listView.setItemChecked(i, checked);
+			return;
+		}
+		boolean all = true;
+		for (int i = start + 1; i < end; i++)
+			if (!listView.isItemChecked(i))
+				all = false;
+		listView.setItemChecked(start, all);
+	}
+
 	private List<Bundle> getChecked() {
 		List<Bundle> checked = new ArrayList<>();
 		SparseBooleanArray positions = listView.getCheckedItemPositions();
-		// Only positions that have an item are read. A null result from the list gives an empty
-		// selection.
+		// Only positions that hold a part are read; checked date lines are passed over. A null
+		// result from the list gives an empty selection.
 		for (int i = 0; i < items.size(); i++)
-			if (positions != null && positions.get(i))
+			if (positions != null && positions.get(i) && items.get(i) != null)
 				checked.add(items.get(i));
 		return checked;
 	}
